A run that sets up the VPN interface always hands back whatever the service currently holds. If consent is missing, configuration fails or every attempt to establish throws, the caller gets the existing interface, exactly as if a new tunnel had come up. Code that starts the VPN therefore cannot decide whether to ask for consent, report an error or carry on. Let whoever holds the coroutine object find out how its latest run ended, with those cases told apart, and also see when no run has finished. Returned values, retries and waits must stay as they are.

The coroutine has several ways to end and only one way to report them. `invoke` returns `service.vpnInterface` when `ready` is false, and after the retry loop it returns the result of that same property. A missing consent and a failed configuration are both folded into the `ready` flag, so the reason is lost even inside the function. Four attempts that all throw leave the property untouched, so that case also returns the earlier interface.

Suppose the service already holds a descriptor A. If `VpnService.prepare` returns an intent, the present code returns A. If `establish()` throws on all four attempts, it waits 1000 ms after each one and again returns A. Only a successful `establish()` gives a new descriptor B. A caller could compare references to notice that nothing changed, but it would still not learn whether to ask the user for consent or to report an error.

The least disruptive remedy is to keep the return value and record the reason beside it. I add a nested `Outcome` enum and a read-only `outcome` property on the coroutine object. Returning null or throwing on failure would be shorter, but callers that receive the existing interface today would then get something else. A wrapper as the return type would break the function type that the class implements. `BaseVpnService` passes a new instance, built with the service and null, straight to an async helper. Both that constructor call and its result stay valid, although that code has to keep a reference to the instance before it can read the outcome.

Inside the function, the `ready` flag becomes a nullable `failure`, where null means that nothing has gone wrong so far. It starts as `NOT_PREPARED` when `prepare` returns an intent. The catch block sets `NOT_CONFIGURED` only if no failure is recorded yet. The order matters because configuration still runs without consent, so both can fail in one run. Consent is then the better answer, since nothing can be established until the user grants it. The comment about the cast mentions `ready`, so its wording has to change too.

The loop needs a little care with `establish()`. It can return null without throwing, which the platform documents as the result when the application is not prepared, for example because consent is withdrawn after the first check. Today that null is stored in `service.vpnInterface` and the loop breaks. I keep both effects and report `NOT_PREPARED`, because calling it `ESTABLISHED` would be wrong. The local `result` starts as `ATTEMPTS_FAILED`, so it keeps that value only if no attempt gets as far as storing a descriptor or a null.

With the same descriptor A, the new code still returns A when consent is missing, and `outcome` reads `NOT_PREPARED`. Four throwing attempts still take four waits of 1000 ms and return A, with `ATTEMPTS_FAILED`. A success on the second attempt returns B after one wait, with `ESTABLISHED`.

An object can be invoked more than once, so each run first resets `outcome` to `PENDING`. Otherwise a reader could take an earlier success for the current one. If the coroutine is cancelled during `delay`, the exception leaves the function before `result` is published, and `PENDING` remains. That is accurate, because the run has not finished. The run is started on the IO dispatcher and the reader is probably on another thread, so the property is marked `@Volatile`. Two overlapping runs on one object would overwrite each other's outcome, so the property only promises to describe the latest run.

Tests should pin down each outcome together with the returned interface. The most valuable cases are missing consent combined with a configuration exception, which must give `NOT_PREPARED`, and a null from `establish()`, which must end the loop after one attempt. Four exceptions should give `ATTEMPTS_FAILED` with the old interface returned, and three exceptions followed by a descriptor should give `ESTABLISHED`. A cancellation during a wait should leave `PENDING`, also when the previous run on the same object succeeded.

@@ -12,18 +12,45 @@
 class EstablishVpnCoroutine(
     private val service: BaseVpnService,
 ) : suspend (CoroutineScope) -> ParcelFileDescriptor? {
+    /** How a run ended. The returned interface may be an earlier one, so it does not tell. */
+    enum class Outcome {
+        /** No run has finished: none was started, or the latest is still going or was aborted. */
+        PENDING,
+
+        /** A new interface was established. */
+        ESTABLISHED,
+
+        /** The user's consent to the VPN is missing or was withdrawn. */
+        NOT_PREPARED,
+
+        /** The tunnel could not be configured. */
+        NOT_CONFIGURED,
+
+        /** Every attempt to establish the tunnel threw. */
+        ATTEMPTS_FAILED,
+    }
+
+    /** The outcome of the latest run on this object. */
+    @Volatile
+    var outcome = Outcome.PENDING
+        private set
+
     /** establishAsync runs it as an async body, with a trailing null continuation. */
     constructor(service: BaseVpnService, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(service)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke(): ParcelFileDescriptor? {
-        var ready = VpnService.prepare(service) == null
+        outcome = Outcome.PENDING
+
+        // Null as long as nothing has gone wrong.
+        var failure: Outcome? =
+            if (VpnService.prepare(service) == null) null else Outcome.NOT_PREPARED
         val net = service.Builder()
 
         try {
-            // A non-AppVpnService throws at the cast, which is caught below and leaves ready
-            // false.
+            // A non-AppVpnService throws at the cast, which is caught below and counts as a
+            // failed configuration.
             val blocked = service.blockedHosts
             val bypass = if (!blocked.isNullOrEmpty()) {
                 false
@@ -67,28 +94,36 @@
                 }
             }
         } catch (_: Exception) {
-            ready = false
+            // Missing consent takes precedence, as nothing can be established without it.
+            failure = failure ?: Outcome.NOT_CONFIGURED
         }
 
         // When the service is not prepared or configuration failed, the current interface is
         // returned without establishing a new one.
-        if (!ready) {
+        if (failure != null) {
+            outcome = failure
             return service.vpnInterface
         }
 
         var attempts = 0
+        var result = Outcome.ATTEMPTS_FAILED
 
         // The post-increment check allows four attempts (attempts 0 to 3), with a 1-second wait
         // after each failure.
         while (attempts++ <= 3) {
             try {
-                service.vpnInterface = net.establish()
+                val established = net.establish()
+                service.vpnInterface = established
+                // establish() returns null when the consent is gone by now.
+                result = if (established != null) Outcome.ESTABLISHED else Outcome.NOT_PREPARED
                 break
             } catch (_: Exception) {
                 delay(1000)
             }
         }
 
+        outcome = result
+
         return service.vpnInterface
     }
 }
